Tapping a dashboard menu item whose code has no screen behind it does nothing at all: no screen opens and no message appears, so the retailer cannot tell whether the tap registered or the app is stuck. Such taps should tell the user the service is not available and name the menu code, so support can identify the item. Every code that works today should behave as it does now.

getOnMenuItemClick is one long if/else-if chain keyed on the menu code, and each branch either assigns intent or, for BB01.02, starts the asynchronous validity and token flow. After the chain, startActivity runs only when intent is non-null. The chain has no final else. A code that matches no branch therefore falls through with intent still null and the method simply returns. The comment above the method even says "A code that matches no branch leaves intent null, so nothing opens." The menu itself comes from BBMenuUtil, and each item's menu id goes straight into this method. Any id that BBMenuUtil offers but this chain does not know produces a dead tile. For example, the chain has BB01.05.07, BB01.05.09 and BB01.05.10 but no BB01.05.08.

The smallest fix that matches the structure is a closing else on the chain that shows a Toast. I do not want to test intent == null after the chain. That test would fire for BB01.02 too, because that branch deliberately never sets intent, and tapping the Skitto item would wrongly report it as unavailable. An else attached to the chain only runs when no branch matched. BB01.02 stays untouched, and so does every branch that sets intent, including the role-based ones for BB01.03.03 and BB01.08.02, which always assign one of two screens. The file already uses a hardcoded Toast text in onActivityResult, so a plain string with Toast.LENGTH_LONG fits the existing style and needs no new resource or import. Including menuCode in the text lets someone reading a screenshot tell which tile was unwired.

Here are two examples. A tap delivering "BB01.05.08" today clears BBRequestModels and the GP_FORM_CACHED store and then silently returns. With the change, the same clearing happens and a toast reads "This service is not available yet (BB01.05.08)". A tap delivering "bb01.01.01" still matches the first branch through equalsIgnoreCase and opens NewSimESafActivity exactly as before, with no toast.

The method still clears the shared request models and the form cache before the chain, even for an unknown code. I keep that order. Moving the reset would change what known codes see, and clearing state for a tap that leads nowhere is harmless. BBHomepageFragment extends this class and only overrides onCreateView, so the click path is the same for it. The method stays public with the same signature. The comment above the method has to be corrected, because it currently promises silence for unmatched codes.

A test should drive getOnMenuItemClick with an unknown code and assert that no activity starts and a toast containing the code appears. It should also drive BB01.02 and assert that no toast appears, because that is the one branch where intent stays null on purpose.

@@ -197,8 +197,8 @@
     /**
      * Each tap starts from a clean state. The shared request models are cleared first, then a
      * branch sets itemCode and serviceName where that flow needs them. Branches that set neither
-     * leave them as clearInitiation left them. A code that matches no branch leaves intent null,
-     * so nothing opens.
+     * leave them as clearInitiation left them. A code that matches no branch opens nothing and
+     * instead shows a short notice naming the code, so the tap is not silently lost.
      */
     public void getOnMenuItemClick(String menuCode) {
         BBRequestModels.clearInitiation();
@@ -361,6 +361,10 @@
                 intent = new Intent(context, TransactionReportHistoryActivity.class);
             else
                 intent = new Intent(context, TransactionReportActivity.class);
+        } else {
+            // No screen is wired to this code. Tell the user instead of ignoring the tap. BB01.02
+            // is matched above and never reaches here, even though it leaves intent null.
+            Toast.makeText(context, "This service is not available yet (" + menuCode + ")", Toast.LENGTH_LONG).show();
         }
 
         if (intent != null) {
